The structure tests each check one structure at a time. Nothing shows that a level can hold two structure entries side by side, or that a level entry survives a restart; only the guaranteed entry is read back after one. A row is never used as a guaranteed structure. A failed Placestruct is never checked for leaving the world untouched. Suggestions are only tried with a single file present. The lift check looks at one stone block. These gaps should be covered so that regressions in the struct and Placestruct paths are caught.

The file writes small structure files into a datapack before booting a server. A column is cobblestone topped by a loot-table chest, and a row is all cobblestone, so a few block reads show where a structure landed. The existing cases cover one level entry plus one guaranteed entry, Placestruct at the player, suggestions with one file, and the centred and lifted placement. Each case proves one path with one structure, and several behaviours the commands clearly promise are never exercised.

The first gap is persistence of level entries. In the struct test, `/oneblock list 0` shows `structure:test:structures/hut.nbt;50` before `s.restart()`. Afterwards only `Config.guaranteedByMined.get(2).serialize()` is compared. If the level list were dropped on reload, nothing would fail. I will run `/oneblock list 0` again after the restart and expect the same entry with weight 50. That matches what the earlier list printed, so it holds the level entry to the same standard as the guaranteed one.

The second gap is several structures in one level. Every `struct 0` call so far adds a single entry. A bug where a new structure replaced the previous one would go unnoticed. A new case writes both `hut.nbt` and `line.nbt`, adds them to level 0 with weights 50 and 30, and expects both `structure:test:structures/hut.nbt;50` and `structure:test:structures/line.nbt;30` in the list, before and after a restart. The reply text `Structure added to Plains.` is the one the existing test already expects for level 0. The stored ids gain `structures/` exactly as the hut's id does.

The third gap is that guaranteed placement is only seen with a column. A new case registers `test:line.nbt` as guaranteed entry 1. It restarts and checks the serialized form `structure:test:structures/line.nbt;0`; in the existing test a weight of 50 became 0 for the guaranteed hut. It then makes a oneblock at 5 64 5 and breaks once. In the existing test two breaks reach guaranteed entry 2, so one break should reach entry 1. The column put its bottom cobblestone at 5 -1 5. The centred row, whose blocks all sit at y offset 0, should cover that same spot. I also assert that 5 0 5 is not a chest, because the row has no chest state. This pins the row and column orientation of the palette state.

I deliberately do not check the row's neighbours at x 4 and x 6. The placement test's comment stresses that the centred row covers 0 -1 0 every time across 24 placements, which suggests the placement may vary in some other way, probably rotation. Only the centre is a safe claim. The same caution applies to Placestruct, so the new checks only name the centre.

The fourth gap is the missing file. The Placestruct test runs `test:nope.nbt` and `test:hut.nbt` in one `s.run` call and checks the message and then 0 -1 0. If the failed command placed something there, the second command would hide it. I will split the two commands. After the failed one I assert the message and that 0 -1 0 is not cobblestone. I use `assertNotEquals` because the file only ever shows the text of solid block states, and I do not want to guess how air prints. Then the hut run and its cobblestone check follow unchanged.

The fifth gap is suggestions. The current case expects exactly `singletonList("test:hut.nbt")` for the prefix `te`, so adding a second file to that test would break its check. I leave it alone and add a separate case with both files. There, `te` must offer two ids, both `test:hut.nbt` and `test:line.nbt`. I check size and membership rather than order, since nothing in the file fixes an order. The prefix `test:l` must offer exactly `test:line.nbt`, and `x` must offer nothing, because every id starts with `test:`.

The serializer round trip gets the same treatment in that case. The argument built from both files is written to a `PacketBuffer`, read back, and compared as JSON. The sent JSON must name both `hut.nbt` and `line.nbt`, which shows the serializer carries every structure and not just the first.

The last gap is in the lift check. With stone set from y 0 to y 4, the test reads only y 4 for stone and y 5 for the chest. A placement that started lower and cleared some of the stone beneath would still pass if it left y 4 alone. I will widen the stone read to every y from 0 to 4. It stays a pure strengthening, since y 4 is still among them, and I will rewrite its comment so it no longer speaks only of y 4.

To hold the suggestion list I need a `List<?>` local, because the existing test compares `getList()` directly with a list of strings. That means importing `java.util.List`, alongside the existing `Collections` import. Nothing else new is called. `assertNotEquals` already comes in through the static wildcard import of JUnit assertions, and `write`, `pos`, `assertHas`, `Server`, `Config` and `StructureArgument` are all used the same way already.

Here is a concrete example of what changes. Today, if reloading the config dropped level structure entries, `structAddsAStructureToALevelOrAsGuaranteed` would still pass: it only reads `guaranteedByMined.get(2)` after the restart, which gives `structure:test:structures/hut.nbt;0`. After the change, the second `/oneblock list 0` would lack `structure:test:structures/hut.nbt;50`, and `assertHas` would fail. Similarly, if the lifted hut were placed with its cobblestone clearing y 3, the present lines pass on stone at y 4 and the chest at y 5. The new loop fails at y 3.

The file's header comment lists what the tests cover, so I will extend it with the new cases. No existing assertion is removed or loosened. The Placestruct test asserts the same message and the same block as before, only with the two commands run separately. The `te` singleton check in the original suggestion case stays exactly as it is.

@@ -3,7 +3,9 @@
  * writes its structure files into a datapack in the world folder. A column structure is
  * cobblestone topped by a chest with a loot table, and a row is all cobblestone, so a few block
  * reads show where a structure landed. Other checks cover name suggestions, the argument
- * serializer round trip, and placement that is centred and lifted above solid blocks.
+ * serializer round trip, and placement that is centred and lifted above solid blocks. Further
+ * cases cover several structures sharing one level, a row used as a guaranteed structure, a
+ * missing file leaving the world untouched, and suggestions when more than one file exists.
  */
 package oneblock;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +77,8 @@
                 "Structure added to Plains.", "Structure added to guaranteed 2.", "structure:test:structures/hut.nbt;50");
         s = s.restart();
         assertEquals("structure:test:structures/hut.nbt;0", Config.guaranteedByMined.get(2).serialize());
+        // The level entry survives the restart too, with its weight of 50.
+        assertHas(s.run("/oneblock list 0"), "structure:test:structures/hut.nbt;50");
         // Two breaks reach guaranteed entry 2. The column ends up with its cobblestone at y -1 and
         // its chest at y 0, at the oneblock's x and z.
         s.run("/oneblock obmaker 5 64 5", "break 5 64 5", "break 5 64 5");
@@ -82,11 +87,42 @@
     }
 
     @Test
+    void severalStructuresShareALevel() throws Exception {
+        write("hut.nbt", 2, false);
+        write("line.nbt", 3, true);
+        Server s = new Server(dir);
+        // Two entries on the same level are both listed, each with its own weight; the second
+        // does not replace the first, before or after a restart.
+        assertHas(s.run("/oneblock struct 0 test:hut.nbt 50 false", "/oneblock struct 0 test:line.nbt 30 false", "/oneblock list 0"),
+                "Structure added to Plains.", "structure:test:structures/hut.nbt;50", "structure:test:structures/line.nbt;30");
+        s = s.restart();
+        assertHas(s.run("/oneblock list 0"), "structure:test:structures/hut.nbt;50", "structure:test:structures/line.nbt;30");
+    }
+
+    @Test
+    void guaranteedRowIsPlacedAtTheOneblock() throws Exception {
+        write("line.nbt", 3, true);
+        Server s = new Server(dir);
+        assertHas(s.run("/oneblock struct 1 test:line.nbt 10 true"), "Structure added to guaranteed 1.");
+        s = s.restart();
+        // As with the column, the guaranteed entry is stored with weight 0.
+        assertEquals("structure:test:structures/line.nbt;0", Config.guaranteedByMined.get(1).serialize());
+        // One break reaches guaranteed entry 1. The centred row covers the oneblock's x and z at
+        // y -1, where the column put its cobblestone, and it holds no chest above that.
+        s.run("/oneblock obmaker 5 64 5", "break 5 64 5");
+        assertEquals("minecraft:cobblestone", s.world().func_180495_p(pos(5, -1, 5)).toString());
+        assertNotEquals("minecraft:chest", s.world().func_180495_p(pos(5, 0, 5)).toString());
+    }
+
+    @Test
     void placestructPlacesAtThePlayer() throws Exception {
         write("hut.nbt", 2, false);
         Server s = new Server(dir);
-        // The missing file is reported; the existing one puts its cobblestone at 0 -1 0.
-        assertHas(s.run("/oneblock Placestruct test:nope.nbt", "/oneblock Placestruct test:hut.nbt"), "This structure does not exist.");
+        // The missing file is reported and places nothing; the existing one then puts its
+        // cobblestone at 0 -1 0.
+        assertHas(s.run("/oneblock Placestruct test:nope.nbt"), "This structure does not exist.");
+        assertNotEquals("minecraft:cobblestone", s.world().func_180495_p(pos(0, -1, 0)).toString());
+        s.run("/oneblock Placestruct test:hut.nbt");
         assertEquals("minecraft:cobblestone", s.world().func_180495_p(pos(0, -1, 0)).toString());
     }
 
@@ -114,6 +150,32 @@
     }
 
     @Test
+    void everyMatchingStructureIsSuggestedAndSerialized() throws Exception {
+        write("hut.nbt", 2, false);
+        write("line.nbt", 3, true);
+        Server s = new Server(dir);
+        StructureArgument argument = StructureArgument.struct(OneBlock.resourceManager.func_199003_a("structures", l -> l.endsWith(".nbt")));
+        CommandContext<?> context = new CommandContext<>(s.server.func_195573_aM(), Collections.emptyMap());
+        // Both files share the namespace, so 'te' offers both, 'test:l' only the row and 'x'
+        // neither.
+        List<?> offered = argument.listSuggestions(context, new SuggestionsBuilder("te", 0)).get().getList();
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("test:hut.nbt"));
+        assertTrue(offered.contains("test:line.nbt"));
+        assertEquals(Collections.singletonList("test:line.nbt"), argument.listSuggestions(context, new SuggestionsBuilder("test:l", 0)).get().getList());
+        assertTrue(argument.listSuggestions(context, new SuggestionsBuilder("x", 0)).get().getList().isEmpty());
+        // The round trip carries every structure, not just the first.
+        StructureArgument.Serializer serializer = new StructureArgument.Serializer();
+        PacketBuffer buffer = new PacketBuffer();
+        serializer.func_197072_a(argument, buffer);
+        JsonObject sent = new JsonObject(), received = new JsonObject();
+        serializer.func_212244_a(argument, sent);
+        serializer.func_212244_a(serializer.func_197071_b(buffer), received);
+        assertEquals(sent, received);
+        assertHas(sent.toString(), "hut.nbt", "line.nbt");
+    }
+
+    @Test
     void placementIsCentredAndLiftedAboveSolidBlocks() throws Exception {
         write("line.nbt", 3, true);
         write("hut.nbt", 2, false);
@@ -125,11 +187,11 @@
             s.run("/oneblock Placestruct test:line.nbt");
             assertEquals("minecraft:cobblestone", s.world().func_180495_p(pos(0, -1, 0)).toString());
         }
-        // With stone from y 0 to 4, y 4 keeps its stone and the chest lands at y 5, just above the
-        // stone.
+        // With stone from y 0 to 4, every one of those blocks keeps its stone and the chest lands
+        // at y 5, just above the stone.
         for (int y = 0; y < 5; y++) s.run("/setblock 0 " + y + " 0 minecraft:stone");
         s.run("/oneblock Placestruct test:hut.nbt");
-        assertEquals("minecraft:stone", s.world().func_180495_p(pos(0, 4, 0)).toString());
+        for (int y = 0; y < 5; y++) assertEquals("minecraft:stone", s.world().func_180495_p(pos(0, y, 0)).toString());
         assertEquals("minecraft:chest", s.world().func_180495_p(pos(0, 5, 0)).toString());
     }
 }
